When HistoryList hits an unexpected state, the failure says little about what went wrong. A wrong value in the composer's remembered slots, a context that is not a Context, or a wrong argument to the list scope or restart callback each ends in a bare ClassCastException. If the "AlroRaLocation" preferences file cannot be opened, the check is labelled only with a truncated source snippet. These failures should raise IllegalStateException with a message that names HistoryList, the value involved and what was found instead. Normal rendering must stay exactly as it is.

HistoryList relies on several values whose types it assumes rather than checks. It casts the result of composerS.G(localContext) to Context twice: once for applicationContext and once to open the preferences. It casts each remembered slot value to e0.f1_2 after the empty-marker test. Inside the lazy column callback it casts p0 to u.g0_2. In the restart callback it casts p0 to e0.h and p1 to Number. Each of these holds in normal operation. When one does not hold, the JVM throws a ClassCastException that names two class names and nothing else.

The worst case is the remembered slots. Both holders are read with the same composerS.b0() call and the same cast. A ClassCastException thrown from either line does not say whether expanded or selectedIndex was affected. It also does not say that the usual cause is a composer whose groups no longer match this composable, for example after the f/R pairs were changed carelessly. The preferences check is the other weak spot. n8.h.d is handed the text "LocalContext.current.get\u2026ontext.MODE_PRIVATE\n    )" as its label. That is a clipped expression with an ellipsis and an embedded newline, and it never names the "AlroRaLocation" file that failed to open.

I want every one of these assumptions to fail with an IllegalStateException whose message starts with "HistoryList:", says which value was involved, and gives the runtime type that actually arrived. IllegalStateException fits because each of these failures is a broken invariant between this composable and its surroundings, not bad input from the caller. The historyItems parameter check at the top already covers the caller's side, and I leave it alone.

To keep the messages consistent, I add three small private static helpers to the class. describe turns a value into "null" or its class name. requireContext returns the value as a Context or throws. requireHolder takes the slot value and a name ("expanded" or "selectedIndex") and returns it as e0.f1_2 or throws. The two local classes can call describe directly because it is a static member of the enclosing class. For the lazy-column scope, the composer in the restart callback and the p1 mask, I write the instanceof test inline. Each of those appears only once, and a helper for each would hide more than it saves.

One design choice matters. The preferences are opened from a second composerS.G(localContext) read, not from applicationContext. I keep that second read and only wrap it in requireContext. Reusing applicationContext would be tidier, but it would change how many times the composable reads the local during composition. This work should not change anything the composer observes. Likewise I keep the empty-marker test, the J0 store and the R(false) calls exactly as they are. Only the cast after each R(false) changes.

For the preferences I replace the n8.h.d call with an explicit null test. That test throws IllegalStateException with the file name in the message. The name now comes from a private constant, PREFERENCES_NAME, with the value "AlroRaLocation". The same constant feeds both the getSharedPreferences call and the message, so the two cannot drift apart. The existing comment says "AlroRaLocation" is the same file MainScreen opens and that both names must change together. I move that comment onto the constant, and the comment at the call site now points at PREFERENCES_NAME. The stored file name does not change, so saved data is untouched.

Two examples show the difference. Suppose the slot read for the expanded holder returns a String because the group structure has been disturbed. Today the line casting delegate$iv to e0.f1_2 throws a ClassCastException between java.lang.String and the holder type, with no word of which holder. With the checks, requireHolder(delegate$iv, "expanded") throws IllegalStateException("HistoryList: the remembered slot for expanded holds java.lang.String instead of a state holder"). Now suppose getSharedPreferences returns null. Today n8.h.d receives that clipped label. Afterwards the message reads: HistoryList: could not open the shared preferences file "AlroRaLocation".

The normal path is unchanged. HistoryComposables calls HistoryList(historyList, cc, 6). Then (i & 0xe) is nonzero and D is not consulted. The dirty mask, the skip test, the two remembered holders, the empty-message branch and the lazy column all behave as before. Each new check only tests a type or a null that was already assumed, and in the normal path every check passes straight through to the same code as today, apart from the p1 cast, which is dropped.

The restart callback needs some care. Today the p1 line casts to Number and discards the result, so its only real effect is to throw if p1 is not a Number. I turn that into an explicit instanceof test with its own message and drop the dead cast. The behaviour is the same: a Number passes, anything else throws, but now with a readable IllegalStateException instead of a ClassCastException. The recursive call HistoryList(historyItems, composer, i | 1) stays as it is.

Edge cases: describe handles null on purpose. A null slot value or a null context fails instanceof, so it lands in the throw branch and reports "null" rather than causing a NullPointerException inside the message building. The empty marker e0.h.a_2.a never reaches requireHolder, because the branch above replaces it with a fresh holder. A value that is a subclass of Context, such as an Activity, passes requireContext unchanged.

The one change a caller could observe is the exception type in the failure cases. Code that catches ClassCastException around this composable would no longer catch these failures. Nothing shown catches anything here, and the new type is more accurate.

A test should cover four things. First, a normal composition with an empty list and with a non-empty list still reaches EmptyHistoryMessage and the lazy column as before. Second, requireContext throws IllegalStateException naming the runtime type for a non-Context value and "null" for null. Third, requireHolder includes the given holder name in its message. Fourth, the message for a failed preferences open contains "AlroRaLocation".

@@ -17,6 +17,34 @@
 import app.data.HistoryItem;
 
 public final class HistoryListKt {
+    // "AlroRaLocation" is the same file MainScreen opens.
+    // Both names must change together.
+    private static final String PREFERENCES_NAME = "AlroRaLocation";
+
+    // Names the runtime type of a value for the error messages below.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The value read from the composition for the context must really be a Context.
+    private static Context requireContext(Object value) {
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException("HistoryList: LocalContext provided " + describe(value)
+                + " instead of a Context");
+    }
+
+    // A remembered slot must hold one of the state holders stored on the first pass. Any other
+    // value means the composer's groups are out of step with this composable.
+    private static e0.f1_2 requireHolder(Object value, String name) {
+        if (value instanceof e0.f1_2) {
+            return (e0.f1_2) value;
+        }
+        throw new IllegalStateException("HistoryList: the remembered slot for " + name + " holds "
+                + describe(value) + " instead of a state holder");
+    }
+
     public static final void HistoryList(n0.s_2<HistoryItem> historyItems, e0.h composer, int i) {
         n8.h.e("historyItems", historyItems);
         e0.i_2 composerS = composer.s(463864147);
@@ -32,7 +60,7 @@
             composerS.e();
         } else {
             x2_2 localContext = androidx.compose.ui.platform.d0_2.b_4;
-            Context applicationContext = (Context) composerS.G(localContext);
+            Context applicationContext = requireContext(composerS.G(localContext));
             composerS.f(-492369756);
             // The empty marker means first composition. The new holder is then stored so that
             // later passes read back the same instance instead of resetting it to false.
@@ -42,7 +70,7 @@
                 composerS.J0(delegate$iv);
             }
             composerS.R(false);
-            e0.f1_2 expanded$delegate = (e0.f1_2) delegate$iv;
+            e0.f1_2 expanded$delegate = requireHolder(delegate$iv, "expanded");
             composerS.f(-492369756);
             delegate$iv = composerS.b0();
             if (delegate$iv == e0.h.a_2.a) {
@@ -51,11 +79,14 @@
                 composerS.J0(delegate$iv);
             }
             composerS.R(false);
-            e0.f1_2 selectedIndex$delegate = (e0.f1_2) delegate$iv;
-            // "AlroRaLocation" is the same file MainScreen opens.
-            // Both names must change together.
-            SharedPreferences preferences = ((Context) composerS.G(localContext)).getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE);
-            n8.h.d("LocalContext.current.get\u2026ontext.MODE_PRIVATE\n    )", preferences);
+            e0.f1_2 selectedIndex$delegate = requireHolder(delegate$iv, "selectedIndex");
+            // PREFERENCES_NAME is the same file MainScreen opens.
+            SharedPreferences preferences = requireContext(composerS.G(localContext))
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences == null) {
+                throw new IllegalStateException("HistoryList: could not open the shared preferences file \""
+                        + PREFERENCES_NAME + "\"");
+            }
             // size() is checked on every pass, so adding the first entry switches from the message
             // to the list. The two branches use different group keys, so their slots stay
             // separate.
@@ -70,6 +101,10 @@
                 final class HistoryListScope extends n8.i_2 implements m8.l_2 {
                     @Override
                     public final Object a0(Object p0) {
+                        if (!(p0 instanceof u.g0_2)) {
+                            throw new IllegalStateException("HistoryList: the lazy column passed "
+                                    + describe(p0) + " instead of its list scope");
+                        }
                         u.g0_2 lazy = (u.g0_2) p0;
                         n8.h.e("$this$LazyColumn", lazy);
                         // The item count is read each time the list scope runs. Each index is then
@@ -103,8 +138,15 @@
 
                 @Override
                 public final Object W(Object p0, Object p1) {
+                    if (!(p0 instanceof e0.h)) {
+                        throw new IllegalStateException("HistoryList: the restart scope passed "
+                                + describe(p0) + " instead of a composer");
+                    }
+                    if (!(p1 instanceof Number)) {
+                        throw new IllegalStateException("HistoryList: the restart scope passed "
+                                + describe(p1) + " instead of a changed mask");
+                    }
                     e0.h composer = (e0.h) p0;
-                    ((Number) p1).intValue();
                     // i | 1 sets the lowest bit of the mask when the composable is re-run from the
                     // restart scope. The other bits of the original mask are kept.
                     HistoryList(historyItems, composer, i | 1);
